The gift categories dialog chooses its number of columns, 3 in portrait and 5 otherwise, only when it is set up. If the dialog stays alive while the screen is turned, because the hosting activity handles the orientation change itself, the open grid keeps the old layout. If its view is then rebuilt, the grid and the preview limit disagree, and a category can spill onto a second row. The dialog should always follow the current orientation: right number of columns, at most one row of previews per category, and full-width headers, without having to be reopened.

The column count has three consumers here: the cap on previews per category in CategoryAdapter, the span count of the GridLayoutManager, and the full-width span that GridSnapSizeLookup returns for a header. The layout is right only when all three hold the same number, and that number comes from getColumnCount, which reads the current orientation.

Today those consumers take the number at different moments. The adapter receives it in onCreate and immediately flattens the categories into items, so the cap is baked into the list and the categories themselves are not kept. The grid and the lookup receive it in onViewCreated. The comment there says the recomputed value matches the one the adapter used, which is true only if the orientation has not changed between the two calls.

When the activity is recreated on rotation this is harmless, because the fragment is recreated too and everything is computed afresh. The trouble starts when the same instance outlives the turn, which happens when the host declares that it handles orientation changes. Whether each host does so still has to be checked in the manifest. The dialog is constructed from more than one activity, so I do not want its correctness to depend on that setting.

Take a category with 8 presents, opened in landscape. The adapter adds the header and 5 ids, and the grid has 5 columns. Turning to portrait in place triggers nothing in this class, so 5 narrow columns remain in the narrower window. If the view is later rebuilt for the same instance, onViewCreated makes a grid of 3 while items still holds 5 ids, and the previews wrap into a row of 3 and a row of 2. Opened in portrait and rebuilt in landscape, the same category shows 3 previews in a grid of 5 and leaves two empty cells.

With the new lines, the turn to portrait reaches onConfigurationChanged, which calls applyColumnCount. That reads 3, sets the span count to 3 and has the adapter rebuild its list as the header plus 3 ids. Turning back gives 5 and 5. A category with 2 presents yields its header and 2 ids both ways, since the loop is still bounded by the size of the category as well as by the column count.

The smallest alternative is to override onConfigurationChanged and change only the span count. That fixes the width of the cells but not the number of previews, so it produces exactly the mismatch described above. Building a new adapter on every change would also work, but it would mean keeping unifySource and repeating the constructor call from onCreate. Letting the adapter keep its categories and refill items is smaller and leaves the recipient and source values alone.

So the constructor no longer takes a column count, and setColumnCount does the flattening. The adapter starts empty and is filled from onViewCreated through applyColumnCount, before the first layout pass, so nobody sees an empty grid. I copy the category list in the constructor because items has so far been a snapshot taken in onCreate. Holding on to the provider's own list could let a later refresh change the set of categories halfway through the life of the dialog.

GridSnapSizeLookup must not keep its own number either. If it went on returning 5 for a header after the grid dropped to 3 spans, GridLayoutManager would throw, because an item may not ask for more spans than the grid has. Handing the lookup the layout manager and returning getSpanCount removes that third copy altogether, so a header is full width by definition.

A configuration change can also arrive when there is no view, for example while the fragment is detached from the layout but still alive. For that case the layoutManager field is cleared in onDestroyView, and applyColumnCount does nothing while it is null. The next onViewCreated creates a grid and applies whatever orientation is current by then, which also repairs the rebuilt-view case. Reading getResources in applyColumnCount is safe at that moment, because the platform updates the activity's resources before it dispatches the callback.

Not every configuration change affects the columns. A keyboard or locale change handled by the host lands in the same callback, so setColumnCount returns early when the number is unchanged and the list is not rebound for nothing. When the number does change, almost every position after the first category shifts, so notifyDataSetChanged is the honest signal. One consequence is that RecyclerView keeps its place by index, so a list scrolled far down may show a neighbouring category after the turn. I accept that, since the task is about the shape of the grid. A tap landing between the notification and the next layout has no valid adapter position, and the click handling should be checked for that short window.

Nothing changes for the code that opens the dialog. The activities create it with the no-argument constructor, which stays implicit, and the adapter and the lookup are private nested classes, so their changed constructors cannot break anyone. The choice of 3 or 5 columns also stays as it is, and a dialog recreated together with its activity gets the same list and grid as before.

A test should host the dialog in an activity that handles orientation itself, with categories of 8, 2 and 0 presents. In portrait I expect 7 items: a header and 3 previews, then a header and 2 previews, and nothing for the empty category. After an in-place turn to landscape there should be 9 items, a span count of 5 and a header span of 5, and turning back should restore 7 and 3. A second case should rebuild the view of the same instance after a turn and check that the item count and the span count still agree.

@@ -44,6 +44,12 @@
 	 */
 	public static final Long UNDEF_VALUE = -1L;
 	private CategoryAdapter adapter;
+	/**
+	 * Grid of the current view, null while the dialog has no view. Its span count and the adapter's
+	 * column count are changed together in applyColumnCount.
+	 */
+	@Nullable
+	private GridLayoutManager layoutManager;
 	private Long uid;
 	private String source;
 
@@ -64,7 +70,6 @@
 		adapter = new CategoryAdapter(
 				(BaseFragmentActivity) getActivity(),
 				PresentsProvider.getInstance().getCategories(),
-				getColumnCount(),
 				UNDEF_VALUE.equals(uid) ? null : uid,
 				source,
 				unifySource
@@ -78,6 +83,27 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the host activity handles the change itself; otherwise the dialog is
+		// recreated and onViewCreated does the same work.
+		applyColumnCount();
+	}
+
+	/**
+	 * Brings the grid and the adapter's one-row cap to the column count of the current orientation.
+	 * Without a view there is nothing to do, the next onViewCreated calls this again.
+	 */
+	private void applyColumnCount() {
+		if (layoutManager == null) {
+			return;
+		}
+		int columnCount = getColumnCount();
+		layoutManager.setSpanCount(columnCount);
+		adapter.setColumnCount(columnCount);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(UID, uid);
@@ -95,12 +121,17 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// Recomputed from the current orientation, so it matches the value the adapter used to cap
-		// each category at one row.
-		int columnCount = getColumnCount();
-		GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
-		manager.setSpanSizeLookup(new GridSnapSizeLookup(adapter, columnCount));
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+		layoutManager.setSpanSizeLookup(new GridSnapSizeLookup(adapter, layoutManager));
+		recyclerView.setLayoutManager(layoutManager);
+		// Fills the adapter, or refills it if the orientation changed since the previous view.
+		applyColumnCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	private static class CategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -113,25 +144,41 @@
 		 * Raw list of PresentCategory headers and Long present ids in display order; the casts in
 		 * the click handler and in bind depend on this mix.
 		 */
-		private final List items;
+		private final List items = new ArrayList();
+		/**
+		 * Source of items, kept so that they can be rebuilt for another column count.
+		 */
+		private final List<PresentCategory> categories;
+		private int columnCount;
 		private final Long uid;
 		private final String source;
 		private final @UnifyStatistics.AndroidAppGiftSourcesSource String unifySource;
 
 		public CategoryAdapter(BaseFragmentActivity activity,
 				List<PresentCategory> categories,
-				int columnCount,
 				@Nullable Long uid,
 				@Nullable String source,
 				@UnifyStatistics.AndroidAppGiftSourcesSource String unifySource) {
 			this.activity = activity;
+			this.categories = new ArrayList<>(categories);
 			this.uid = uid;
 			this.source = source;
 			this.unifySource = unifySource;
+		}
+
+		/**
+		 * Rebuilds the items so that each category has at most one row of columnCount previews. The
+		 * adapter is empty until the first call.
+		 */
+		public void setColumnCount(int columnCount) {
+			if (this.columnCount == columnCount) {
+				return;
+			}
+			this.columnCount = columnCount;
 			// Example with columnCount 3: a category of 5 presents adds its header and the first 3
 			// ids, which is one full row; a category of 2 adds the header and 2 ids; an empty
 			// category adds nothing.
-			items = new ArrayList();
+			items.clear();
 			for (PresentCategory category : categories) {
 				if (!category.presents.isEmpty()) {
 					items.add(category);
@@ -140,6 +187,7 @@
 					items.add(category.presents.get(i).id);
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -241,11 +289,11 @@
 	private class GridSnapSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
 		private final RecyclerView.Adapter adapter;
-		private final int columnCount;
-
-		public GridSnapSizeLookup(RecyclerView.Adapter adapter, int columnCount) {
+		private final GridLayoutManager manager;
+
+		public GridSnapSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager manager) {
 			this.adapter = adapter;
-			this.columnCount = columnCount;
+			this.manager = manager;
 		}
 
 		@Override
@@ -254,7 +302,8 @@
 			if (itemViewType == CategoryAdapter. GIFT) {
 				return 1;
 			}
-			return columnCount;
+			// Asked from the grid each time, so a header stays full width when the span count changes.
+			return manager.getSpanCount();
 		}
 	}
 }
